With the debug stat switch on, the display, click and close events for a resource still go out as unrelated records. Nobody can tell how long a resource was on screen before it was tapped or dismissed, or whether it was tapped before being closed.

While the switch is on, click and close events should carry debug_since_display (milliseconds since that resource's data was last displayed) and debug_click_count (clicks since then, including the current one). Leave both out when no matching display is known. With the switch off, events must stay as they are today.

The three interaction methods have the same shape today. Each checks that the resource code is non-empty and the data is non-null, turns the pair into a StatPayload, flattens it through buildMap, and sends the result as cms_display, cms_click or cms_close. Nothing is kept once the call returns, so a close has no idea when its display happened, or whether a click came in between.

The comment on debugStatEnabled says that turning it on writes some debugging data into the stats. The display, click and close bodies never look at that switch themselves. Timing relative to the display is the sort of debugging data the comment promises, so this switch is the natural gate. It also keeps the normal event shape untouched, which matters because whatever consumes these events probably expects the dimensions it gets now.

The cause is missing state, so the dispatcher has to remember something about each display. I keep one small record per resource code: the data id that was shown, the moment it was shown, and a click counter. A display writes the record, a click increments it and reads it, and a close reads it and drops it. The state lives on the dispatcher instance, next to the switch it depends on.

I considered asking callers to pass a start time in the map they already hand over. That would push the same bookkeeping onto every call site and invite different definitions of elapsed time. Computing it inside buildMap is no better: that method is also used for the cms_start_dl event and by CMSStatHelper and CMSDataManager, where an elapsed display time has no meaning. The three interaction methods are the only place where the kind of event is known.

The key is the resource code alone, and the data id is compared afterwards. Keying by both would let the table grow each time a resource receives new data and its old display is never closed. With one slot per resource code the table is bounded by the number of codes the host displays, and a newer display simply replaces the older one. The resource code is also safe as a key, because the surrounding check has already ruled out empty values.

The data id comparison prevents wrong pairings. Suppose home_banner shows data 101, then shows data 102, and a late close arrives for 101. The slot now belongs to 102, so the close for 101 gets neither dimension, and it must not clear the slot either. The later close of 102 then still finds its record. Since a data id may be absent, the comparison has to tolerate null, and Objects.equals does that.

A concrete sequence shows the difference. With the switch on, home_banner with data 101 is displayed, clicked 2300 ms later, and closed 5000 ms after the display. Under the present code the click and the close carry only what is in the map buildMap returns, plus the sdk_ver that sendStat adds. Under the new code the click also carries debug_since_display of about 2300 and debug_click_count 1, and the close carries about 5000 and 1. If a second close follows with no new display, it carries neither, because the first close removed the record.

With the switch off from the start, the same sequence creates no record and writes no extra key, so the maps passed on are the ones buildMap returns, as now. Toggling in the middle needs some care. A display made while the switch is off drops any record left from an earlier one, and a close drops its matching record whatever the switch says. Otherwise, turning the switch back on could pair a click with a display that has long since ended.

The map needs attention too. buildMap takes the caller's map and its result is what gets sent, so I assume that a map reused by a caller can bring back keys from an earlier event. If a click leaves debug_click_count in such a map and the next display uses it again, the display would report a stale count. So, while the switch is on, the two dimensions are removed first and written only when a matching record exists. The display goes through the same step with no record, which only clears them.

That does make the two names reserved while debugging is on: a caller that puts its own value under either one loses it. The debug_ prefix makes such a clash unlikely, and the dimension is only useful if it always means the same thing. Because the values are written after buildMap returns, anything merged there cannot replace them either.

For the clock I use System.nanoTime rather than the wall clock, since a time adjustment between display and close could otherwise give a negative or absurd duration. The difference is converted to milliseconds. On Android this clock may stop during deep sleep, which I accept here: a resource is hardly on screen while the device sleeps, and the figure is a debugging aid.

The instance is shared across the process, and interaction calls may arrive on different threads. I therefore hold the records in a ConcurrentHashMap and the count in an AtomicInteger. The field is typed as ConcurrentMap so that the two-argument remove is available without depending on newer Map defaults. That remove deletes the slot only if it still holds the record just read, so a close racing with a new display cannot erase the new one.

There is one limit to be clear about. CMSStatHelper also calls buildMap directly with its own payload, probably for events about single items. Those do not pass through these three methods and so do not gain the dimensions. The request concerns a resource's display, click and close, and the public signatures stay as they are, so no caller has to change. The opening comment, which says these calls do three things in order, becomes incomplete and has to describe the extra step.

Tests should pin the pairing rules rather than exact durations. With the switch on, a display followed by two clicks and a close should yield counts 1, 2 and 2, with non-negative elapsed values that do not decrease. A click without a display, a second close, and a close with another data id should carry neither key. A map reused from a click to a new display should lose both keys, and with the switch off throughout neither key should ever appear.

@@ -1,10 +1,12 @@
 /*
  * Builds dimension maps for CMS statistics and sends them through the platform stat API under the
- * sdk_cms category. Display, click and close calls do three things in order. They turn a resource
- * code and CMSData into a StatPayload, flatten it with buildMap, and hand the result to sendStat.
+ * sdk_cms category. Display, click and close calls do four things in order. They turn a resource
+ * code and CMSData into a StatPayload, flatten it with buildMap, update the display record of the
+ * resource, and hand the result to sendStat. While the debug switch is on, that record lets click
+ * and close events tell how long ago the resource was displayed and how often it was clicked.
  * The fetch, receive and cost reports also go through sendStat. One process-wide instance from
- * InstanceHolder holds the runtime monitor and the debug switch set by CMSStatHelper, so these
- * fields are shared by every caller.
+ * InstanceHolder holds the runtime monitor and the debug switch set by CMSStatHelper, as well as
+ * the display records, so these fields are shared by every caller.
  */
 package com.uc.sdk.cms.track;
 
@@ -18,6 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StatDispatcher {
 
@@ -33,26 +40,48 @@
     boolean debugStatEnabled = false;
 
     /**
+     * Debug dimension of click and close events: milliseconds since the matching display.
+     */
+    private static final String DIM_SINCE_DISPLAY = "debug_since_display";
+    /**
+     * Debug dimension of click and close events: clicks since the matching display. A click event
+     * counts itself.
+     */
+    private static final String DIM_CLICK_COUNT = "debug_click_count";
+
+    /**
+     * The latest display of each resource code that has not been closed yet. There is at most one
+     * record per code, and records are only created while debugStatEnabled is true.
+     */
+    private final ConcurrentMap<String, DisplayRecord> displayRecords = new ConcurrentHashMap<>();
+
+    /**
      * Events are sent only for a non-empty resCode and non-null data. Otherwise the call does
      * nothing.
      */
     public final void statDisplay(String resCode, CMSData data, HashMap<String, String> map) {
         if (StringUtils.isNotEmpty(resCode) && data != null) {
-            final HashMap<String, String> dimMap = buildMap(StatPayload.from(resCode, data), map);
+            final StatPayload payload = StatPayload.from(resCode, data);
+            final HashMap<String, String> dimMap = buildMap(payload, map);
+            trackDisplay(resCode, payload, dimMap);
             InstanceHolder.getInstance().sendStat("mainclient", "cms_display", dimMap);
         }
     }
 
     public final void statClick(String resCode, CMSData data, HashMap<String, String> map) {
         if (StringUtils.isNotEmpty(resCode) && data != null) {
-            final HashMap<String, String> dimMap = buildMap(StatPayload.from(resCode, data), map);
+            final StatPayload payload = StatPayload.from(resCode, data);
+            final HashMap<String, String> dimMap = buildMap(payload, map);
+            trackClick(resCode, payload, dimMap);
             InstanceHolder.getInstance().sendStat("mainclient", "cms_click", dimMap);
         }
     }
 
     public final void statClose(String resCode, CMSData data, HashMap<String, String> map) {
         if (StringUtils.isNotEmpty(resCode) && data != null) {
-            final HashMap<String, String> dimMap = buildMap(StatPayload.from(resCode, data), map);
+            final StatPayload payload = StatPayload.from(resCode, data);
+            final HashMap<String, String> dimMap = buildMap(payload, map);
+            trackClose(resCode, payload, dimMap);
             InstanceHolder.getInstance().sendStat("mainclient", "cms_close", dimMap);
         }
     }
@@ -166,6 +195,84 @@
         }
     }
 
+    /**
+     * Starts a new record for the resource, replacing an older one. With the debug switch off the
+     * older record is only dropped, so it cannot be paired with a later click or close.
+     */
+    private void trackDisplay(String resCode, StatPayload payload,
+                              @NonNull HashMap<String, String> dimMap) {
+        if (debugStatEnabled && payload != null) {
+            displayRecords.put(resCode, new DisplayRecord(payload.mDataId, System.nanoTime()));
+        } else {
+            displayRecords.remove(resCode);
+        }
+        // A display has no debug dimensions itself, this clears those left in a reused map.
+        putDisplayDims(dimMap, null);
+    }
+
+    private void trackClick(String resCode, StatPayload payload,
+                            @NonNull HashMap<String, String> dimMap) {
+        final DisplayRecord record = findDisplayRecord(resCode, payload);
+        if (record != null) {
+            record.clickCount.incrementAndGet();
+        }
+        putDisplayDims(dimMap, record);
+    }
+
+    private void trackClose(String resCode, StatPayload payload,
+                            @NonNull HashMap<String, String> dimMap) {
+        final DisplayRecord record = findDisplayRecord(resCode, payload);
+        if (record != null) {
+            // Leaves the slot alone if a newer display has taken it in the meantime.
+            displayRecords.remove(resCode, record);
+        }
+        putDisplayDims(dimMap, record);
+    }
+
+    /**
+     * Returns the open record of the resource, or null when there is none or when it belongs to
+     * other data than the payload.
+     */
+    private DisplayRecord findDisplayRecord(String resCode, StatPayload payload) {
+        final DisplayRecord record = displayRecords.get(resCode);
+        if (record == null || payload == null
+                || !Objects.equals(record.dataId, payload.mDataId)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Does nothing while the debug switch is off. Otherwise old values of both debug dimensions
+     * are removed first, so without a record the map ends up with neither.
+     */
+    private void putDisplayDims(@NonNull HashMap<String, String> map, DisplayRecord record) {
+        if (!debugStatEnabled) {
+            return;
+        }
+        map.remove(DIM_SINCE_DISPLAY);
+        map.remove(DIM_CLICK_COUNT);
+        if (record != null) {
+            final long elapsed = System.nanoTime() - record.displayNanos;
+            map.put(DIM_SINCE_DISPLAY, String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsed)));
+            map.put(DIM_CLICK_COUNT, String.valueOf(record.clickCount.get()));
+        }
+    }
+
+    private static final class DisplayRecord {
+        final String dataId;
+        /**
+         * Taken from System.nanoTime, so only differences are meaningful.
+         */
+        final long displayNanos;
+        final AtomicInteger clickCount = new AtomicInteger();
+
+        DisplayRecord(String dataId, long displayNanos) {
+            this.dataId = dataId;
+            this.displayNanos = displayNanos;
+        }
+    }
+
     public final static class InstanceHolder {
         /**
          * Created once when InstanceHolder is initialized. Every getInstance call returns this
